AdManager keeps a loaded interstitial and a loaded rewarded ad for as long as the process lives, but AdMob ads go stale about an hour after they are loaded. After that, isAdReady and hasRewardAdCache still answer true, preload and requestRewardAd refuse to load another, and the show calls hand over an ad that can no longer be presented.

An ad that has waited too long should count as not loaded everywhere, and a fresh load should start as soon as a call notices it, including the two readiness checks. Ads still within their lifetime, and everything while ads are switched off, should behave as today.

AdManager holds each format in a nullable field with a loading flag beside it. The field is set in onAdLoaded and cleared only when the ad is shown, so nothing in the object knows how long an ad has been waiting. AdMob full-screen ads are valid for roughly one hour after loading, and a chat app can easily stay alive in the background for longer than that. The present code treats an ad from this morning exactly like one from a minute ago.

The stale ad does more harm than a single failed show. Apart from the ad switch, isAdReady only tests interstitialAd != null, so it keeps promising an ad that the SDK will most likely refuse to present. preload returns early on the same non-null field, so the calls that are meant to keep an ad available do nothing while the dead one occupies the place. The rewarded side has the same shape in hasRewardAdCache and requestRewardAd, where the cost is higher because the user is waiting for a reward.

What is missing is the load time, and it has to be consulted wherever the ad is consulted. I could add two timestamp fields and repeat the age comparison in six functions, but then each format would carry three loose variables that must change together, and one forgotten comparison would bring the problem back. I prefer one small private generic class, AdSlot, that owns the ad, its load time and the loading flag, with one instance for interstitials and one for rewarded ads.

The alternative of a timer that throws an ad away after an hour does not appeal to me. It needs a handler and a cancellation path, and it would request ads in the background that nobody may ever look at. Checking the age when a caller asks is enough, because a stale ad does no harm until somebody relies on it. It also fits the rule in the object's comment that everything is called on the main thread, so the slot needs no locking.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which matters because the phone lying idle is exactly the case where ads grow old. uptimeMillis would stop during sleep and make an old ad look young. The wall clock can be moved by the user or by the network, so an ad could look expired at once or never expire. The only cost is an import of android.os.SystemClock.

The lifetime is 55 minutes, not a full hour. The slot starts counting when the load callback arrives, which is a little after the ad was actually served, and some time also passes between a readiness check and the show. A margin of five minutes covers both without discarding many usable ads. In milliseconds the limit is 3,300,000, and an ad whose age is exactly that value already counts as expired.

Take an interstitial that finishes loading when elapsedRealtime is 600,000, and a user who comes back at 4,800,000. The age is 4,200,000 milliseconds, or 70 minutes. Today isAdReady returns true, preload returns without loading, and showAd passes the old object to the SDK. With the slot, isAdReady drops the ad, starts a load and returns false while that load is running, so the caller carries on without an ad, and a later check can find the fresh one.

If the same user comes back at 1,800,000, the age is 1,200,000 milliseconds, or 20 minutes. That is below the limit, so dropExpired leaves the ad alone, isAdReady returns true as it does now, preload still does nothing, and showAd takes the ad out of the slot and goes on to show it. For an ad within its lifetime no caller sees a difference.

Having the readiness checks start a load is the one decision I weigh carefully, because a question then has a side effect. HomeActivity asks isAdReady before it calls showAd, so a plain false would keep it from reaching the reload inside showAd, and the slot could stay empty until some other preload comes along. Both checks already receive a Context, which is all a load needs. The load starts only when an expired ad has just been dropped, so an ordinary empty slot still gives a plain false with no request.

The checks have no scene to pass on, though, while preload and requestRewardAd take one. Neither function uses the scene for the load itself, so I move the loading into private functions that need only the context and let the public ones delegate to them. Their signatures stay as they are, and I avoid inventing a scene name inside a readiness check.

The show functions need care with the ad switch. Today an ad that is loaded while ads are off stays in its field, because the early return comes before the field is cleared. Taking the ad unconditionally would throw it away, so I call take only when Uromancy_2.Underbaking() is true. With ads off, ad is null, the callback hears the same thing as now, and the slot is untouched. The readiness checks also return false before they touch the slot in that case.

With ads on, an expired ad goes down the existing path for no ad. showAd reports onAdClosed and then preloads, and showRewardAd calls Ecderon with ERROR_NO_AD, which is -1, and the text "no rewarded ad loaded", and then requests another. The order of callback first and load second is unchanged. The caller gets an answer at once, and the replacement is already on its way.

Loads cannot overlap. startLoad drops an expired ad first and then refuses if an ad is held or a load is running, so asking isAdReady repeatedly during a replacement starts nothing further. finishLoad clears the flag on success and on failure, and passing null after a failure loses nothing, because a load only begins with an empty slot. If a replacement fails, the readiness checks do not try again by themselves; the next preload or show call does, as happens after a failed load today.

A test should load an ad, move the clock to just under 55 minutes and expect isAdReady to be true, then move it to the limit and expect false together with exactly one new load request. The same pair belongs on hasRewardAdCache. Further cases should show an expired rewarded ad and expect the -1 error followed by a load, and should check that an ad still within its lifetime survives a show attempt while ads are off. The existing tests probably run with a controllable clock, but that still has to be checked.

@@ -5,6 +5,7 @@
 import adcallback.AdShowCallback
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,6 +19,8 @@
 /**
  * The app's full-screen ads on AdMob: one interstitial and one rewarded ad are kept loaded and
  * shown for the scene that asks. A shown ad is used up; the next preload or request loads another.
+ * A loaded ad is good for a limited time only; past that it counts as not loaded, and the call that
+ * notices it starts a new load.
  * While the ad switch (Equilateral.Uromancy_2, off for VIP users) is off, nothing loads or shows.
  * Called on the main thread.
  */
@@ -28,46 +31,90 @@
     private const val TYPE_REWARDED = "rewarded"
     private const val ERROR_NO_AD = -1
 
-    private var interstitialAd: InterstitialAd? = null
-    private var interstitialLoading = false
-    private var rewardedAd: RewardedAd? = null
-    private var rewardedLoading = false
+    /** AdMob ads expire an hour after loading; the margin covers the way from server to screen. */
+    private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+    private val interstitial = AdSlot<InterstitialAd>()
+    private val rewarded = AdSlot<RewardedAd>()
+
+    /** The one ad kept of a format, with its load time and whether a load is running. */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var loadedAt = 0L
+        private var loading = false
+
+        val hasAd: Boolean get() = ad != null
+
+        /** Lets go of an ad older than [AD_LIFETIME_MS]; true when there was one. */
+        fun dropExpired(): Boolean {
+            if (ad == null || SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) return false
+            ad = null
+            return true
+        }
+
+        /** Claims the slot for a load; false while it holds a usable ad or a load is running. */
+        fun startLoad(): Boolean {
+            dropExpired()
+            if (ad != null || loading) return false
+            loading = true
+            return true
+        }
+
+        /** Ends the running load with its ad, or with null when it failed. */
+        fun finishLoad(loadedAd: T?) {
+            ad = loadedAd
+            loadedAt = SystemClock.elapsedRealtime()
+            loading = false
+        }
+
+        /** Hands out the usable ad, if any, and leaves the slot empty. */
+        fun take(): T? {
+            dropExpired()
+            val taken = ad
+            ad = null
+            return taken
+        }
+    }
 
     fun init(context: Context) {
         MobileAds.initialize(context)
     }
 
     /** Loads an interstitial for [scene] unless one is loaded or loading. */
-    fun preload(context: Context, scene: String) {
-        if (!Uromancy_2.Underbaking() || interstitialAd != null || interstitialLoading) return
-        interstitialLoading = true
+    fun preload(context: Context, scene: String) = loadInterstitial(context)
+
+    private fun loadInterstitial(context: Context) {
+        if (!Uromancy_2.Underbaking() || !interstitial.startLoad()) return
         InterstitialAd.load(context, INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    this@AdManager.interstitialAd = interstitialAd
-                    interstitialLoading = false
+                    interstitial.finishLoad(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialLoading = false
+                    interstitial.finishLoad(null)
                 }
             })
     }
 
-    fun isAdReady(context: Context): Boolean = Uromancy_2.Underbaking() && interstitialAd != null
+    /** Whether an interstitial can be shown now. An expired one is dropped and a new load starts. */
+    fun isAdReady(context: Context): Boolean {
+        if (!Uromancy_2.Underbaking()) return false
+        if (interstitial.dropExpired()) loadInterstitial(context)
+        return interstitial.hasAd
+    }
 
     /**
      * Shows the loaded interstitial for [scene]. Without one (or with ads off) [callback] is told
      * closed at once and a load starts, as the app-open ad does.
      */
     fun showAd(activity: Activity, scene: String, callback: AdShowCallback?) {
-        val ad = interstitialAd
-        if (!Uromancy_2.Underbaking() || ad == null) {
+        val ad = if (Uromancy_2.Underbaking()) interstitial.take() else null
+        if (ad == null) {
             callback?.onAdClosed(scene, TYPE_INTERSTITIAL, INTERSTITIAL_UNIT_ID)
             preload(activity, scene)
             return
         }
-        interstitialAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 callback?.onAdShow(scene, TYPE_INTERSTITIAL, INTERSTITIAL_UNIT_ID)
@@ -88,36 +135,40 @@
     fun showAd(activity: Activity, scene: Int) = showAd(activity, scene.toString(), null)
 
     /** Loads a rewarded ad for [scene] unless one is loaded or loading. */
-    fun requestRewardAd(context: Context, scene: String) {
-        if (!Uromancy_2.Underbaking() || rewardedAd != null || rewardedLoading) return
-        rewardedLoading = true
+    fun requestRewardAd(context: Context, scene: String) = loadRewarded(context)
+
+    private fun loadRewarded(context: Context) {
+        if (!Uromancy_2.Underbaking() || !rewarded.startLoad()) return
         RewardedAd.load(context, REWARDED_UNIT_ID, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    this@AdManager.rewardedAd = rewardedAd
-                    rewardedLoading = false
+                    rewarded.finishLoad(rewardedAd)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    rewardedLoading = false
+                    rewarded.finishLoad(null)
                 }
             })
     }
 
-    fun hasRewardAdCache(context: Context): Boolean = Uromancy_2.Underbaking() && rewardedAd != null
+    /** Whether a rewarded ad can be shown now. An expired one is dropped and a new load starts. */
+    fun hasRewardAdCache(context: Context): Boolean {
+        if (!Uromancy_2.Underbaking()) return false
+        if (rewarded.dropExpired()) loadRewarded(context)
+        return rewarded.hasAd
+    }
 
     /**
      * Shows the loaded rewarded ad for [scene] and reports it to [callback] in the ad's order. Without
      * one (or with ads off) [callback] gets the error hook and a load starts.
      */
     fun showRewardAd(activity: Activity, scene: String, callback: Ecderon_2) {
-        val ad = rewardedAd
-        if (!Uromancy_2.Underbaking() || ad == null) {
+        val ad = if (Uromancy_2.Underbaking()) rewarded.take() else null
+        if (ad == null) {
             callback.Ecderon(scene, TYPE_REWARDED, REWARDED_UNIT_ID, ERROR_NO_AD, "no rewarded ad loaded")
             requestRewardAd(activity, scene)
             return
         }
-        rewardedAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 callback.Paintbrush(scene, TYPE_REWARDED, REWARDED_UNIT_ID)
